The long-press close tip pops in and vanishes abruptly. When it starts bouncing it appears at full opacity in a single frame, and when the bounce is stopped it disappears at once. Next to the animated tab switcher this looks jarring. The tip should fade in when it is shown and fade out over a short moment when it is stopped, and only then become invisible. Calling start again while it is fading out should bring it back smoothly rather than letting the old fade hide it. Calling stop twice should not restart the fade.

Today startBouncing cancels any running bounce, sets the view VISIBLE and starts a repeating translationY animator. stopAnimation only cancels that animator. The shared HideOnEndListener turns the cancel into setVisibility(INVISIBLE), so the tip vanishes in the same frame as the stop call. Alpha is never touched. The view therefore goes straight from fully visible to hidden, and from hidden to fully visible. The bobbing motion itself is smooth, so the hard cut at each end stands out. The tab switcher probably shows the tip during a long press and stops it when the press ends, which is exactly when the cut is most visible.

I want a short alpha fade at both ends. The existing hide path, cancelling slideAnimator and letting hideListener set INVISIBLE, should stay the single place that hides the view. So the fade-out only needs to run alpha down to zero and then cancel the bounce. That keeps the visibility logic where it is and keeps the bounce running during the fade. A still fade would look odd. The alternative is to hang the fade on hideListener's cancel callback, but that callback fires after the bounce has already stopped, and by then it is too late to animate anything.

One ObjectAnimator field, fadeAnimator, holds whichever fade is current, and a fadingOut flag records its direction. I build the fades with ObjectAnimator.ofFloat directly rather than through createAnimator. That helper always calls addListener with the adapter it receives, and a fade-in has no listener to pass. The fade-out gets its own small listener that remembers whether it was cancelled. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so without that flag a cancelled fade-out would still go on to cancel the bounce and hide the tip. When a fade-out ends without being cancelled, the listener cancels slideAnimator, which sets INVISIBLE through hideListener, and then restores alpha to 1. A later caller that only toggles visibility then does not find the view stuck transparent.

The awkward case is startBouncing arriving while a fade-out is in progress. startBouncing first calls the new cancelFade. That cancels the fade-out, whose listener sees the cancel and does nothing, and clears fadingOut. Then the existing step cancels the old bounce and sets INVISIBLE, and the VISIBLE call after it still comes last, so the comment above that step remains true. Before cancelling anything, I note whether a bounce was running. If it was, the new fade-in starts from the current alpha instead of jumping to 0. Restarting a tip that is fully visible then does not flicker, and restarting one halfway through a fade-out continues upward from where it is. A tip that was not showing starts its fade from 0.

In stopAnimation, the early return when no bounce is running keeps the old no-op behaviour. A second stop while a fade-out is already running also returns, so the tip does not snap back toward 1 or restart its timer. A stop during a fade-in cancels the fade-in, which has no listener, and starts the fade-out from whatever alpha the fade-in reached.

Take an example with height 40 and a caller passing 20. The bounce range is unchanged: translationY swings between 20 and 60 over 1000 ms per leg. Under the present lines, stopAnimation makes the tip INVISIBLE immediately. Under the new lines, alpha goes from 1 to 0 over 250 ms while the tip keeps bobbing, and then the bounce is cancelled and the tip becomes INVISIBLE with alpha back at 1. Now take startBouncing(20) on a fresh view. Today the tip is fully opaque at once. With the change it fades from 0 to 1 over 250 ms.

This delay is the one thing callers will notice. After stopAnimation returns, the view stays VISIBLE for about a quarter of a second. If the switcher removes or reuses the tip right after stopping it, that is probably harmless, because the animators only touch a detached view's alpha, translationY and visibility. Still, it is worth checking in the switcher. The header comment describes stopAnimation as a plain cancel, so it has to be updated to mention the fade.

A test should check several things. It should confirm that the view is still VISIBLE right after stopAnimation and INVISIBLE with alpha 1 once the fade finishes. It should confirm that startBouncing during a fade-out leaves the view VISIBLE and bouncing, and that no delayed hide arrives later. It should confirm that a double stop runs only one fade. Finally, it should confirm that stopAnimation on a never-started tip changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A text tip with a fixed background, text and colour that, once started, bobs up and down without
- * end and hides itself when the motion is cancelled. Each startBouncing call builds a fresh
- * repeating translationY animator and keeps it in slideAnimator, which stopAnimation cancels. The
- * shared HideOnEndListener turns that cancel into INVISIBLE.
+ * A text tip with a fixed background, text and colour that, once started, fades in and bobs up and
+ * down without end, and hides itself when the motion is cancelled. Each startBouncing call builds a
+ * fresh repeating translationY animator and keeps it in slideAnimator. stopAnimation first fades the
+ * tip out and only then cancels slideAnimator. The shared HideOnEndListener turns that cancel into
+ * INVISIBLE.
  */
 package com.evdetra.browser.tab_switch;
 
@@ -21,6 +22,9 @@
 public class CloseTipView extends TextView {
     private ValueAnimator slideAnimator;
     private AnimatorListenerAdapter hideListener = new HideOnEndListener(this);
+    private static final int FADE_DURATION = 250;
+    private ObjectAnimator fadeAnimator;
+    private boolean fadingOut;
 
     public CloseTipView(Context context) {
         super(context);
@@ -29,11 +33,16 @@
 
     public void startBouncing(int top) {
         // A still-running animator is cancelled first, and its listener sets INVISIBLE, so the
-        // VISIBLE call below has to come after this step.
+        // VISIBLE call below has to come after this step. A fade still in progress is stopped
+        // before that, so a cancelled fade-out cannot hide the new bounce.
+        boolean wasShowing = slideAnimator != null && slideAnimator.isRunning();
+        float startAlpha = wasShowing ? getAlpha() : 0f;
+        cancelFade();
         if (slideAnimator != null&&slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
 
+        setAlpha(startAlpha);
         setVisibility(VISIBLE);
 
         // The view moves between getHeight()-top and getHeight()+top over 1000 ms per leg; for
@@ -46,11 +55,55 @@
         slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.start();
+
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
     }
 
     public void stopAnimation() {
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return;
+        }
+        // A second stop while the tip is already fading out leaves that fade alone.
+        if (fadingOut && fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
+        cancelFade();
+        fadingOut = true;
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new FadeOutListener());
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        fadingOut = false;
+    }
+
+    class FadeOutListener extends AnimatorListenerAdapter {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadingOut = false;
+            if (canceled) {
+                return;
+            }
+            // Cancelling the bounce hides the tip through hideListener; alpha is restored so the
+            // view is not left transparent for the next show.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
+            setAlpha(1f);
         }
     }
 
